When a picture in the gallery detail list fails to load, the row stays without its picture and nothing in the list helps the reader. Tapping it opens the image viewer on the same picture that has just failed, and the only way to get another attempt is to scroll the row away and back. Tapping a picture whose load failed should try that picture again in place, with a brief on-screen message saying that it is reloading. Pictures that loaded, or are still loading, should keep opening the viewer on tap, and long clicks should behave as they do now.

The load callback in onBindViewHolder has two halves. On success it runs a small block when a listener is set. On failure it does nothing at all: onFailure receives the GlideException and drops it. So the adapter never knows that a row is missing its picture, and no other part of the row can act on it.

The click handler shows the consequence. It reads the URL from the view's tag and always calls IntentLauncher.openImageViewer with it. For a picture that has just failed, the viewer gets the same URL, the same referer and the same user agent that the list used, so it probably fails in the same way. The reader gets a second screen with the same gap.

A failed load is often a passing matter, such as a dropped connection or a slow server, and the natural gesture is to tap the gap. The adapter already holds everything needed for another attempt: the context, the gallery data, the skipHeaders flag and the image view. What is missing is a memory of which loads failed, and a way to run the load outside binding.

For the memory I keep a set of URLs called failedUrls. A boolean on the view holder looks simpler, but holders are recycled: a late callback for the old picture could mark the new one as failed. The click handler already takes its URL from the tag for the same reason, and keying on the URL fits that. An entry always speaks about a picture, whichever view happens to display it.

For the second part I move the ImageLoader call into a private method, loadPicture, which takes the image view and the URL. Binding calls it, and so does the click handler when it retries. The alternative is notifyItemChanged on the row, which would rebind it and so load again. That needs a valid adapter position at the time of the click and brings in the change animation, all to reach one call. A direct call is smaller and touches only the picture.

The order inside loadPicture matters. It takes the URL out of failedUrls before it calls ImageLoader, not after. If the loader were to report a failure immediately, within the call itself, removing the entry afterwards would wipe out the mark just made. Clearing first also means that a picture with a load in progress is not treated as failed, so tapping it opens the viewer exactly as it does today.

onSuccess removes the URL as well, which looks redundant but is not quite. Suppose a view is bound to a picture, scrolled away and bound again while the first load is still outstanding. If the first load reports failure after the second has started, the URL is marked, and when the second succeeds the mark has to go. Otherwise a picture plainly on screen would answer a tap by reloading. The removal sits ahead of the listener check, because it has to happen whether or not a listener is assigned.

Take a row whose URL is "a/3.jpg", with skipHeaders false and an empty user agent in the gallery data. At present the load uses the gallery referer and BrowserApp.userAgent, it fails, and onFailure leaves no trace. A tap then opens the viewer on "a/3.jpg". With the new code the failure puts "a/3.jpg" into failedUrls. The tap finds it there, shows the message, takes the entry out and starts a load with the same referer and the same user agent. If that succeeds, the next tap opens the viewer. If it fails, the entry is back and the next tap tries again.

Now take "a/4.jpg", which loads at once. Its URL is never in failedUrls when the tap arrives, so the handler goes straight to openImageViewer with the arguments it passes today: the parcel, the URL from the tag, the two true flags and the two header values. The same holds when skipHeaders is true, where both header values are empty strings for the load, for a retry and for the viewer alike.

There is a cost for a picture that can never load, for instance one that no longer exists on the server. Tapping it keeps retrying and no longer leads to the viewer, except while a retry is under way. I considered letting the tap through to the viewer after one failed retry, but then the same gesture on the same gap would do different things by turns, which is hard to explain to anyone. Since the viewer would be handed the very inputs that failed, I think repeating the attempt is the more honest behaviour.

If two rows share one URL, they share one entry. Retrying one of them clears the mark for the other until the new load ends, and a tap on the other in that time opens the viewer as it does today. That seems harmless, and galleries probably seldom repeat a picture. The set can hold no more entries than there are distinct URLs loaded through this adapter, so it needs no trimming. I use a plain HashSet because the click arrives on the main thread and the load callbacks probably do too; that last point is worth confirming in ImageLoader.

A retry needs some visible response, because the row may look unchanged for several seconds on a slow connection. A short Toast is enough, and its text is written with unicode escapes in the same way as the existing menu label. One thing still has to be checked on a device: a failed row must keep some height to be tappable. The row layout or the loader's own placeholder probably sees to that, but if a failed row collapses, the layout needs a minimum height.

The public surface stays as it is. The gallery activity constructs the adapter with four arguments and then assigns listener, and both still work unchanged. The new field and method are private. Two comments become untrue, though: the file header says that image rows open the viewer on click, and the note on listener says that the load callback does nothing while it is null. Both have to describe the new behaviour.

A test should capture the callback handed to the loader and drive it by hand. After onFailure, a click should start a second load for the same URL with the same header values and should not open the viewer. After onSuccess on that second load, a click should open the viewer. A click before any callback should also open it. Two further cases are worth pinning down: a failure followed by a success for the same URL leaves the picture opening normally, and a failure reported for one URL after the view has moved on to another does not make the new picture retry.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the images of a gallery parcel, with ad slots mixed in. Each IMGParcel
  * becomes one row, and its isADPos flag picks view type 1, which gets an ad layout and no binding,
  * or view type 0, which gets an image row. Image rows load their picture through ImageLoader with
- * the gallery's referer and user agent, and open the image viewer on click. When a listener is set
+ * the gallery's referer and user agent, and open the image viewer on click, unless the last load of
+ * the picture failed, in which case the click loads the picture again. When a listener is set
  * and the activity is in offline mode, a long click shows a one-item context menu. The listener
  * field is assigned from outside after construction.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.browser.lightning.BrowserApp;
 import app.browser.lightning.IntentLauncher;
@@ -55,10 +59,15 @@
      */
     public boolean skipHeaders;
     /**
-     * Stays null unless assigned from outside. While it is null, the load callback does nothing
-     * and long clicks are not consumed.
+     * Stays null unless assigned from outside. While it is null, the load callback only keeps
+     * failedUrls up to date and long clicks are not consumed.
      */
     public ItemListener listener;
+    /**
+     * URLs of the pictures whose last load failed. Kept by URL rather than by view, because views
+     * are recycled and a late callback may belong to a picture the view no longer shows.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public GalleryDetailAdapter(Context context, boolean skipHeaders, WebSourceGalleryData data, GalleryDetailParcel parcel) {
         this.context = context;
@@ -125,29 +134,7 @@
             return;
         }
 
-        // An empty user agent from the gallery data falls back to BrowserApp.userAgent.
-        ImageLoader.loadImage(context, imgParcel.getImageUrl(),
-                skipHeaders ? "" : data.getImgReferer(),
-                skipHeaders ? "" : (TextUtils.isEmpty(data.getUserAgent()) ? BrowserApp.userAgent : data.getUserAgent()),
-                ((ViewHolder) holder).ivPic,
-                new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Only a ScreenshotClickListenerImpl works here, since the listener is
-                        // cast to that class.
-                        if (listener != null) {
-                            ((ViewHolder) holder).ivPic.getWidth();
-                            ((ViewHolder) holder).ivPic.getHeight();
-                            GalleryDetailActivity activity = ((ScreenshotClickListenerImpl) listener).activity;
-                            Objects.requireNonNull(activity);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(GlideException e) {
-
-                    }
-                });
+        loadPicture(((ViewHolder) holder).ivPic, imgParcel.getImageUrl());
 
         ((ViewHolder) holder).ivPic.setTag(2131886344, imgParcel.getImageUrl());
         ((ViewHolder) holder).ivPic.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +144,18 @@
                 // the image it currently shows. For example, with skipHeaders false and an empty
                 // gallery user agent, the viewer gets the gallery referer and
                 // BrowserApp.userAgent.
+                String url = (String) v.getTag(2131886344);
+
+                // The viewer would be given the same URL and headers that have just failed, so a
+                // failed picture is loaded again in place instead.
+                if (failedUrls.contains(url)) {
+                    Toast.makeText(context, "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+                    loadPicture((ImageView) v, url);
+                    return;
+                }
+
                 IntentLauncher.openImageViewer(context, parcel,
-                        (String) v.getTag(2131886344),
+                        url,
                         true, true,
                         skipHeaders ? "" : data.getImgReferer(),
                         skipHeaders ? "" : (TextUtils.isEmpty(data.getUserAgent()) ? BrowserApp.userAgent : data.getUserAgent()));
@@ -196,6 +193,43 @@
 
     }
 
+    /**
+     * Loads the picture into the view and records in failedUrls whether the load failed. Used both
+     * for binding a row and for trying a failed picture again.
+     */
+    private void loadPicture(final ImageView ivPic, final String url) {
+        // Cleared before the load starts, so that a failure reported during the call is kept and a
+        // picture that is still loading does not count as failed.
+        failedUrls.remove(url);
+
+        // An empty user agent from the gallery data falls back to BrowserApp.userAgent.
+        ImageLoader.loadImage(context, url,
+                skipHeaders ? "" : data.getImgReferer(),
+                skipHeaders ? "" : (TextUtils.isEmpty(data.getUserAgent()) ? BrowserApp.userAgent : data.getUserAgent()),
+                ivPic,
+                new ImageLoader.ImageLoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // An earlier load of the same URL may have failed after this one started.
+                        failedUrls.remove(url);
+
+                        // Only a ScreenshotClickListenerImpl works here, since the listener is
+                        // cast to that class.
+                        if (listener != null) {
+                            ivPic.getWidth();
+                            ivPic.getHeight();
+                            GalleryDetailActivity activity = ((ScreenshotClickListenerImpl) listener).activity;
+                            Objects.requireNonNull(activity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(GlideException e) {
+                        failedUrls.add(url);
+                    }
+                });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType 1 gets the ad layout, bound as ViewHolderAD; any other value gets the image
